The helper that builds the default metering server URL accepts anything `java.net.URL` can parse. That includes `file:` or `jar:` URLs and http URLs with no host. Such a value would only fail later, when the agent tries to report. Reject these up front and return null with a warning, as malformed input already does.

Today `createURL` wraps `new URL(url)` and returns null only when the constructor throws `MalformedURLException`. The constructor checks syntax alone. It accepts any protocol that has a registered handler, and it does not require an authority. So `file:/tmp/m` comes back as a valid URL with protocol `file`. `https:///api/measurements` comes back as an https URL whose host is empty. Neither can serve as a metering server endpoint. The result feeds `DEFAULT_SERVER_URL`, which the configuration uses as the fallback server address. A bad value would therefore surface much later as a connection failure, instead of being reported where the constant is built.

The javadoc already promises "returns null on bad input", so I keep that contract and widen what counts as bad input. After parsing, I check that the protocol is `http` or `https`, ignoring case, and that the host is neither null nor empty. A failed check throws a `MalformedURLException` inside the existing try block. That way the existing catch handles it with the same `LOG.warn(String, Throwable)` call, and the new reason travels as the exception message. This avoids needing another logger overload or a second return-null path. I considered validating in the callers, but this helper is the single place where the URL is built, so the guard belongs here.

The current literal is an https URL with a host, so `DEFAULT_SERVER_URL` keeps the same value. Callers that compare against it by identity or equality behave as before. I also check for a null host, not only an empty one. That covers inputs without an authority part, where the parsed host may come back null rather than empty. A test should pin three cases: a valid https URL round-trips unchanged, a `file:` URL yields null, and an https URL with an empty authority yields null.

For example, `createURL("https:///api/measurements")` currently returns a URL whose host is empty. With the new checks it logs "Unable to create URL from https:///api/measurements" with the cause "Missing host in URL" and returns null. `createURL("file:/tmp/m")` currently returns a file URL. With the new checks it returns null with the cause "Unsupported protocol: file".

@@ -125,13 +125,25 @@
 
     /**
      * Catches the checked exception so that static fields can be set from it; returns null on bad
-     * input.
+     * input. Only http and https URLs with a non-empty host are accepted, since the result is used as
+     * a metering server endpoint.
      */
     private static URL createURL(String url)
     {
         try
         {
-            return new URL(url);
+            URL result = new URL(url);
+            String protocol = result.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                throw new MalformedURLException("Unsupported protocol: " + protocol);
+            }
+            String host = result.getHost();
+            if (host == null || host.isEmpty())
+            {
+                throw new MalformedURLException("Missing host in URL");
+            }
+            return result;
         }
         catch (MalformedURLException e)
         {
